Tapping a row in the item picker redraws every row currently shown, even though a tap normally changes only the tapped row, or the tapped row plus the one that lost its selection. Each redrawn row rescans the whole selection list and the list is laid out again. Taps should redraw only the rows whose checkbox actually changes, so that picking from long lists stays smooth.

Today `onItemClicked` asks the listener for the opposite of the row's checkbox state and then calls `notifyDataSetChanged()`. That call throws away every bound view's state. Every visible row goes back through `onBindViewHolder`, and each bind runs `containsItem` over the whole `selectedItems` list. RecyclerView also has to lay the list out again, with no item animations. This is the path a user hits on every tap, and it scales with the number of visible rows times the size of the selection. Almost none of that work changes anything on screen.

The full redraw exists because the listener may change more than the tapped item. In a single-select dialog it probably drops the previous choice, and it may flag an entry instead of removing it. So I cannot simply notify the tapped position. Instead I snapshot the selection before and after the listener runs, and notify only what differs. The snapshot keeps exactly the entries that `containsItem` would honour: non-null, with `CommonUtils.isBooleanNotTrue(getSelected())` evaluated at snapshot time. Evaluating the flag at that moment matters. If the uncheck path flags a shared object as selected, a later `containsItem` on the "before" list would already skip it. That would hide the change, so membership between the two snapshots is checked with plain `equals`.

Every item found in only one of the two snapshots is matched against `items` by `equals`, in the same direction `containsItem` uses (the selection entry's `equals` on the row item), and each matching position gets `notifyItemChanged`. I also always notify the tapped row's own adapter position when it is not `NO_POSITION`, so the tapped row is redrawn from `selectedItems` even if the listener ignores the request. Notifying that row twice is harmless; RecyclerView merges the updates. An alternative would be to walk every position in `items` and compare its state in both snapshots. That costs rows times selection on every tap, so searching `items` only for the few changed entries is cheaper. A cached set was another option, but I ruled it out. `selectedItems` is mutated from outside, and I do not know that `IdentifiedItem.hashCode` agrees with its `equals`.

With no listener nothing happens, exactly as before. Duplicated rows that are equal to a changed entry are all notified. Rows that went stale in other ways are no longer repaired by a tap elsewhere, for example a checkbox pressed directly whose change the listener rejected. That is acceptable, because the direct-press path never redrew anything anyway. A test should check that a tap in multi-select mode notifies only the tapped position. It should also check that a single-select swap from A to B notifies the rows of both A and B, and that an entry flagged selected by the listener is treated as a change.

For example, take 200 items with 12 visible and a multi-select tap on position 5. The current code rebinds all 12 visible rows, each scanning the full selection, and relays out the list. The new code issues `notifyItemChanged(5)` twice. For a single-select swap where the listener replaces A at position 2 with B at position 7, the new code notifies positions 2 and 7 and leaves the rest untouched.

@@ -91,6 +91,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the entries of selectedItems that containsItem would honour right now, so a later
+     * change to their selected flag does not alter the copy.
+     */
+    private List<IdentifiedItem> effectiveSelection() {
+        List<IdentifiedItem> result = new ArrayList<>();
+        for (IdentifiedItem selected : selectedItems) {
+            if (selected != null && CommonUtils.isBooleanNotTrue(selected.getSelected())) {
+                result.add(selected);
+            }
+        }
+        return result;
     }
 
     public class ItemFilter extends Filter {
@@ -160,13 +174,33 @@
     }
 
     /**
-     * Asks for the opposite of the checkbox's current state, then redraws every row so the
-     * checkboxes are read again from selectedItems.
+     * Asks for the opposite of the checkbox's current state, then redraws the tapped row and every
+     * row whose selection the listener changed, so those checkboxes are read again from
+     * selectedItems.
      */
     private void onItemClicked(IdentifiedItem item, SelectableViewHolder holder, View view) {
         if (listener != null) {
+            List<IdentifiedItem> before = effectiveSelection();
             listener.onChecked(item, !holder.binding.checkBox.isChecked());
-            notifyDataSetChanged();
+            List<IdentifiedItem> after = effectiveSelection();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            for (IdentifiedItem changed : before) {
+                if (!after.contains(changed)) notifyItemsEqualTo(changed);
+            }
+            for (IdentifiedItem changed : after) {
+                if (!before.contains(changed)) notifyItemsEqualTo(changed);
+            }
+        }
+    }
+
+    private void notifyItemsEqualTo(IdentifiedItem changed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (changed.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
